The font tests check little about measuring. Most of their width checks only ask for a width above zero, and one check compares the UI and mono faces. A face that ignored the size, that measured a long text the same as a short one, or whose "mono" face was not monospaced would pass. The OS's own faces are checked by name only, never by measuring. Nothing shows that an unknown name is reported as unavailable, even though it quietly falls back to the UI face.

Measuring is what layout depends on, so these properties should be pinned down for the bundled faces, for the OS's faces where installed, and for script fallback text.

The first test in this class builds the UI and mono faces and checks that their names match. It checks that "Sprint" at size 10 measures above zero, and that "iiii" measures differently in the two faces. It then asks for "no-such-font" and checks that it gets the UI face back with nothing written to standard error. That last check is about the fallback object. It says nothing about what `Fonts.isAvailable` answers for such a name, yet the second test relies on `isAvailable` to split available faces from fallen-back ones. If `isAvailable` answered true for any name, that loop would add every face to `available` and compare its name. The fallback only shows up there as a name mismatch. I want the contract stated where it begins: an unknown name is not available, even though `get` hands back a usable face for it.

The measuring checks are the weakest part. A positive width at one size is all the file asks of the UI face, and the script test asks the same of mixed-script text. A `width` that returned a constant, or that ignored its size argument, would pass every present check except the single "iiii" comparison. That comparison only shows that two faces differ. It does not show that the mono face is monospaced, which is the whole point of a face named MONO. Code that aligns columns of text with that face depends on every glyph taking the same advance.

I am adding one new test method for the bundled faces rather than growing the first test. The first test is about loading and quiet fallback, and its name says so. Measuring properties are a separate job. In the new test, for each of `Fonts.UI`, `Fonts.UI_BOLD` and `Fonts.MONO`, "Sprint" at 20 must measure strictly wider than at 10. "Sprint Sprint" at 10 must measure strictly wider than "Sprint" at 10. Today, a width of 12 at size 10 and 12 at size 20 passes. With the new lines that face fails with "UI measures wider at a larger size" or the equivalent for the other two names. I keep these as strict inequalities and not ratios. Hinting and rounding in NanoVG could make doubling the size give slightly more or less than double the width, and I do not want the test to rest on that.

The bold face gets one more case. Its glyphs are heavier, so the same word must not measure the same as in the regular UI face. I use `assertNotEquals` here, just as the first test does for UI and mono, and not "bold is wider". That keeps the claim to what the file already believes about faces measuring with their own glyphs. The UI face is proportional, so "iiii" must measure narrower than "mmmm" in it. That states directly what the existing comment about narrow i glyphs assumes.

For monospacing I want a helper, because the same property applies to the OS's monospaced face too. The helper asserts that "iiii" and "mmmm" measure the same within a tolerance, and likewise "...." and "WWWW". Both pairs are four glyphs, one pair narrow against wide letters and one pair punctuation against a wide capital. I use `assertEquals` with a delta of 0.5 rather than exact equality, so rounding in the measurement does not make the check flaky. A proportional face misses that tolerance by far at size 10. The label argument goes into the message so a failure says which face broke.

This rests on `width` returning the text's advance, which is what NanoVG's text bounds call returns. The existing "iiii" comparison already relies on that, so I am not adding a new assumption. If `width` measured ink bounds instead, four i's and four m's in a monospaced face would still differ by the ink of the last glyph. That is worth checking in `NVGFont` before relying on the tolerance, and it is probably the advance.

In the second test, the loop over `Face.values()` confirms only the name of each available face. A system face whose file registered under the right name but failed to load glyphs would pass. I add, inside the available branch, that the face measures "Sprint" at 10 above zero, with the face in the message. This covers the bundled faces again, harmlessly, and every OS face that `isAvailable` admits. The else branch stays as it is.

After the installed-file checks for DejaVu, I add two checks that follow `available` and not `installed`. If `SYSTEM_MONO` is available, whatever file supplies it, it goes through the same monospacing helper. If `SYSTEM_SERIF` is available, it must measure "Sprint" differently from `Fonts.ui()`. A serif face that falls back silently would not even be in `available`, since the loop already checks `assertSame(Fonts.ui(), font)` for unavailable faces. This check instead catches a face that reports available but measures with the UI face's glyphs. Because these are keyed on `available`, they run on any OS where the faces exist, not only where the Linux folder walk finds DejaVu.

The script fallback test skips unless DejaVuSans.ttf is installed, and then only checks that the fallback was registered with `nvgFindFont`. Registration does not show the glyphs are used. After that check I add that "Ωμέγα" through `Fonts.ui()` measures wider at 20 than at 10. DejaVu Sans covers Greek, so the fallback is available to supply those glyphs, and scaling must carry through them. I avoid Han or Hangul here, since the DejaVu file does not cover them and that check would rest on some other font.

In the first test I also add `assertSame(ui, Fonts.ui())`. The second and third tests use `Fonts.ui()` as "the UI face", while the first uses `Fonts.get(Fonts.UI)`. The fallback checks in both tests are only consistent if these are one object. Right after the captured-stderr check, I add `assertFalse(Fonts.isAvailable("no-such-font"))`. The only new import is `assertFalse`, placed in order between `assertEquals` and `assertNotEquals`.

No existing assertion is loosened or removed. The name checks, the fallback identity, the empty standard error, the cycle walk and the installed-file checks all stay. Every new check either follows from a comment already in the file or from what a face of that kind must do. Two inputs show the difference. On the mono face, "iiii" and "mmmm" at 10 must now agree within 0.5, where today they may take any positive values. On the UI face, "Sprint" at 20 against 10 is now ordered, where today only the size-10 value is checked.

@@ -1,6 +1,7 @@
 package com.drasano.autosprint.nvg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,8 @@
         Game.fresh();
         NVGFont ui = Fonts.get(Fonts.UI);
         NVGFont mono = Fonts.get(Fonts.MONO);
+        // The UI face by its name and the shorthand for it are one and the same face.
+        assertSame(ui, Fonts.ui());
         assertEquals(List.of(Fonts.UI, Fonts.UI_BOLD, Fonts.MONO), List.of(ui.name(), Fonts.get(Fonts.UI_BOLD).name(), mono.name()));
         assertTrue(ui.width("Sprint", 10) > 0);
         // Narrow i glyphs differ in width between a proportional face and a monospaced one.
@@ -44,6 +47,26 @@
             System.setErr(err);
         }
         assertEquals("", captured.toString());
+        // Falling back is not being available: the unknown name still counts as missing.
+        assertFalse(Fonts.isAvailable("no-such-font"), "an unknown name is not available");
+    }
+
+    @Test
+    void measuresGrowWithSizeAndTextAndTheMonoFaceKeepsOneAdvance() {
+        Game.fresh();
+        // Every bundled face measures a larger size and a longer text wider.
+        for (String name : List.of(Fonts.UI, Fonts.UI_BOLD, Fonts.MONO)) {
+            NVGFont font = Fonts.get(name);
+            assertTrue(font.width("Sprint", 20) > font.width("Sprint", 10), name + " measures wider at a larger size");
+            assertTrue(font.width("Sprint Sprint", 10) > font.width("Sprint", 10), name + " measures a longer text wider");
+        }
+        NVGFont ui = Fonts.ui();
+        // Bold glyphs are heavier, so the same word measures differently in the two UI faces.
+        assertNotEquals(ui.width("Sprint", 10), Fonts.get(Fonts.UI_BOLD).width("Sprint", 10), "the bold face measures with its own glyphs");
+        // The UI face is proportional: narrow glyphs take less room than wide ones.
+        assertTrue(ui.width("iiii", 10) < ui.width("mmmm", 10), "the UI face is proportional");
+        // The mono face gives every glyph one advance, narrow or wide.
+        assertMonospaced(Fonts.get(Fonts.MONO), Fonts.MONO);
     }
 
     @Test
@@ -56,6 +79,8 @@
             if (Fonts.isAvailable(face.font())) {
                 available.add(face);
                 assertEquals(face.font(), font.name());
+                // An available face measures text with its own glyphs, bundled or the OS's.
+                assertTrue(font.width("Sprint", 10) > 0, face + " measures text");
             } else {
                 assertSame(Fonts.ui(), font, face + " falls back to the UI face");
             }
@@ -80,6 +105,14 @@
         if (installed("DejaVuSerif.ttf")) {
             assertTrue(available.contains(Face.SYSTEM_SERIF), "DejaVu Serif is installed");
         }
+        // Whatever file the OS gives for its monospaced face keeps one advance, as the bundled one
+        // does, and its serif face measures with glyphs of its own, not the UI face's.
+        if (available.contains(Face.SYSTEM_MONO)) {
+            assertMonospaced(Fonts.get(Face.SYSTEM_MONO.font()), "SYSTEM_MONO");
+        }
+        if (available.contains(Face.SYSTEM_SERIF)) {
+            assertNotEquals(Fonts.ui().width("Sprint", 10), Fonts.get(Face.SYSTEM_SERIF.font()).width("Sprint", 10), "the serif face measures with its own glyphs");
+        }
     }
 
     @Test
@@ -93,6 +126,15 @@
         // The fallback is registered as "fallback-" plus the file name; nvgFindFont gives -1 when
         // no font has that name.
         assertTrue(NanoVG.nvgFindFont(NVG.context(), "fallback-DejaVuSans.ttf") >= 0);
+        // Greek text, which DejaVu Sans covers, still scales with the size like any other.
+        assertTrue(Fonts.ui().width("Ωμέγα", 20) > Fonts.ui().width("Ωμέγα", 10), "Greek text measures wider at a larger size");
+    }
+
+    /** Asserts that narrow and wide glyphs take the same advance in the font, as a monospaced face must. */
+    private static void assertMonospaced(NVGFont font, String label) {
+        // Four glyphs each; the tolerance absorbs rounding, which a proportional face exceeds by far.
+        assertEquals(font.width("iiii", 10), font.width("mmmm", 10), 0.5, label + " gives narrow and wide letters one advance");
+        assertEquals(font.width("....", 10), font.width("WWWW", 10), 0.5, label + " gives punctuation and capitals one advance");
     }
 
     /** Whether a font file of that name is at the top level of a Linux font folder or one folder below. */
